Holding a font size button in the reader settings steps the size repeatedly, but the hold is unreliable. A cancelled touch or a dialog closed mid-hold leaves it stepping, a quick second press picks up the previous repeat, and letting go adds one extra step. The brightness buttons do not repeat at all.

Make holding work the same way on all four buttons, with today's one-second wait and half-second pace. It must end with the touch or the dialog and add nothing on release. Dimming, by tap or hold, should settle at 5 instead of dipping below it first.

The hold on the font buttons is spread over three mechanisms today. A press sets touching and queues MSG_START_REPEAT one second out, that message starts a Thread, and the thread posts a font message every 500 ms for as long as touching stays true. The font step itself runs back on the handler's thread. So the background thread does nothing except keep time, and the only thing that can stop it is a boolean it reads across threads without any synchronisation between the two sides.

The first failure is a cancelled touch. onTouch reacts to ACTION_DOWN and ACTION_UP only. If the system takes the gesture away, the view receives ACTION_CANCEL, touching stays true and the queued start is not removed. Take a size of 18 and a touch cancelled after 300 ms: at one second the repeat still starts, and the size goes to 19, 20, 21 and onwards with no finger on the screen. Even if the font step has an upper bound, which it probably does, the thread keeps posting after reaching it.

Closing the dialog during a hold has the same shape. Nothing in the repeat code is tied to the dialog's lifetime, and once the window is gone an ACTION_UP probably never arrives. The activity that opens this dialog creates it with itself as context and registers itself as the callback, so a runaway thread would also keep that activity alive and keep changing its text size.

The third failure needs only quick fingers. After a release the thread is usually inside its 500 ms sleep. If the user presses again before it wakes, touching is true once more and the old loop simply carries on, so the new press repeats without its one-second wait. One second later a second thread joins it and the steps come at double rate.

The fourth is the release itself. onTouch returns false so that the button still gets its click, which is right for a tap. After a long hold, though, the button is still pressed when the finger lifts, so it clicks then too. Holding from 18 for 1.7 seconds gives steps at 1.0 and 1.5 seconds, which makes 20, and then the click makes it 21. The user lets go on the size they want and gets the next one.

I considered patching the thread: a volatile flag, an ACTION_CANCEL case, an interrupt on release. That still leaves two threads agreeing on state, and the re-press case would need a token per press to tell an old loop from a new one. The handler already runs every step, so it can keep the time as well. One message, MSG_REPEAT_STEP, first sent with a delay of 1000 and then re-sent by its own handling with a delay of 500, gives the same rhythm. Removing that message is then a complete and immediate stop.

With the thread gone, the state shrinks to the button being held and whether the hold has stepped yet. Both are used only on the thread that delivers touches and handler messages. I keep the View itself instead of an action code, because onClick already maps each of the four buttons to its step. A repeated step can call onClick with the held button, so the separate font codes and the fallback value 37944 have no purpose left. It also means the brightness buttons gain the hold merely by being given the touch listener.

The order inside the repeated step matters. I queue the next message before making the step. If something reached from the step closes the dialog, onStop ends the hold and removes the message just queued. Queuing after the step would put a message back for a hold that has already ended, and its handling would then find no held button.

For the extra click I do not want a flag that onClick has to consume. If the finger slides off the button before lifting, no click follows, and such a flag would survive to swallow some later click that arrives without a touch, for instance from an accessibility service. Clearing the button's pressed state when a stepped hold ends is cleaner. Android's View only performs a click on release if it is still pressed, and the touch listener runs before the view's own handling. A short tap never reaches that branch, so its click is untouched.

Two fingers on two buttons need a rule, since there is one held button. A new press ends the earlier hold and takes over, and a release or cancel counts only when it comes from the button currently held. Otherwise lifting the first finger would silently stop the second button's repeat. Because ending a stepped hold also clears its pressed state, the superseded button does not add a click when it is finally released.

Dimming needs one correction before it can be repeated sensibly. The reduce path tests whether brightness minus 10 is below 0 and only then uses 5. From 30, successive steps give 20, 10, 0 and then 5, so a held button would go down to zero and come back up. Testing against 5 instead gives 20, 10, 5 and then 5 again. It does change a single tap as well: 10 now becomes 5 where it used to become 0, and 14 becomes 5 instead of 4. That is the intended floor made consistent, and a level of 8 still becomes 5.

For the dialog's lifetime I override onStop, which the platform's Dialog calls when it is dismissed, and call super first. It removes only the repeat message, so a pending MSG_REFRESH_THEME is left alone. If no button is held, ending the hold just removes nothing and resets two fields, so it is safe on every dismissal. I assume BaseDialog does not make onStop final; that still has to be checked by compiling.

Some things I leave as they are. Sliding off the button while holding does not stop the repeat today, since ACTION_MOVE is not handled, and I keep that. Steps continue to be queued at a limit until release; each is then probably a repeat of the same value, and stopping early would need every step to report whether it did anything. The constructor, setSettingCallback and showDialog are not involved, so the activity opens the dialog exactly as before.

A test can reach the dialog through ShadowDialog, as the existing one does, and drive the main looper's clock. It should pin that a press held for 1.7 seconds and released makes exactly two steps, and that a tap makes one. A touch cancelled at 300 ms should make none, however far the clock moves. Dismissing mid-hold should freeze the value, and a re-press 100 ms after a release should wait its full second. For brightness, holding the reduce button from 30 should produce 20, 10, 5 and then stay at 5.

@@ -4,8 +4,8 @@
  * user change straight back to the reader's options, clearing text caches and repainting where
  * layout changes. onCreate binds the views and attaches listeners in hideTitle before loadSettings
  * pushes stored values into them, so loading fires the same listeners a user tap would and
- * re-saves those values. A Handler on the creating thread runs the font steps of a long press,
- * which a background thread posts while the touching flag stays true, and applies theme colours
+ * re-saves those values. A Handler on the creating thread repeats the step of a held brightness
+ * or font button until the hold ends or the dialog stops, and applies theme colours
  * after a background change. An optional ISettingCallBack is told about page-position snapshots,
  * background changes and page-turn changes.
  */
@@ -54,7 +54,7 @@
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
 
 /**
- * Handles clicks on the brightness and font step buttons and touches on the two font buttons;
+ * Handles clicks and touches on the brightness and font step buttons;
  * every other control uses one of the inner listener classes attached in hideTitle.
  */
 public class ReaderSettingDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
@@ -106,19 +106,21 @@
     private ISettingCallBack settingCallBack;
 
     /**
-     * Set on press and cleared on release; touching is also read by the repeat thread, whose loop
-     * ends once it turns false.
-     */
-    private long touchDownTime;
-    private Thread repeatThread;
-    private boolean touching = false;
-    /**
-     * Message codes for handler: START_REPEAT carries the font action in arg1 and is sent delayed,
-     * the two font codes each step the size by one, and REFRESH_THEME restyles the controls.
-     */
-    private final int MSG_START_REPEAT = -1;
-    private final int MSG_FONT_REDUCE = 0;
-    private final int MSG_FONT_ADD = 1;
+     * The step button being held, null when there is none, and whether that hold has already made
+     * a repeated step. Both are used only on the handler's thread.
+     */
+    private View heldButton;
+    private boolean repeating = false;
+    /**
+     * Milliseconds a button must be held before it repeats, and between repeated steps.
+     */
+    private final int REPEAT_START_DELAY = 1000;
+    private final int REPEAT_INTERVAL = 500;
+    /**
+     * Message codes for handler: REPEAT_STEP makes one step for heldButton and queues the next,
+     * and REFRESH_THEME restyles the controls.
+     */
+    private final int MSG_REPEAT_STEP = -1;
     private final int MSG_REFRESH_THEME = 2;
 
     public ReaderSettingDialog(@NonNull Context context) {
@@ -174,8 +176,10 @@
         lightAddButton.setOnClickListener(this);
         fontReduceButton.setOnClickListener(this);
         fontAddButton.setOnClickListener(this);
-        // The font buttons get both a click and a touch listener: the click makes a single step
+        // The step buttons get both a click and a touch listener: the click makes a single step
         // and the touch handling adds auto-repeat for a held press.
+        lightReduceButton.setOnTouchListener(this);
+        lightAddButton.setOnTouchListener(this);
         fontReduceButton.setOnTouchListener(this);
         fontAddButton.setOnTouchListener(this);
         autoLightCheckBox.setOnCheckedChangeListener(new OnLightAutoCheckedChangeListener());
@@ -215,11 +219,11 @@
     @Override
     public void onClick(View v) {
         // Brightness steps of 10 start from the stored level, not from the bar; the reduce path
-        // floors at 5 when a step would drop below zero, so 8 becomes 5 and 30 becomes 20, while
-        // the add path caps at the bar's max.
+        // never lands below 5, so 30 becomes 20 while 10 and 8 both become 5 and a held button
+        // settles there, and the add path caps at the bar's max.
         if (v == lightReduceButton) {
             int brightness = getZLibrary().ScreenBrightnessLevelOption.getValue();
-            if ((brightness - 10) < 0) {
+            if ((brightness - 10) < 5) {
                 brightness = 5;
             } else {
                 brightness -= 10;
@@ -246,66 +250,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event unconsumed so the button still receives its normal
-        // click.
+        // Returning false leaves the event unconsumed so the button still handles it and a short
+        // tap receives its normal click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press schedules MSG_START_REPEAT one second out; a release before then removes
-                // it, so a short tap produces only the click's single step.
-                touching = true;
-                touchDownTime = System.currentTimeMillis();
-                scheduleRepeat(resolveRepeatAction(v));
+                startHold(v);
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing touching ends the repeat thread's loop after its current sleep, and
-                // removing MSG_START_REPEAT cancels a repeat that has not started yet; font step
-                // messages already queued are not removed.
-                touching = false;
-                touchDownTime = 0;
-                stopRepeat(MSG_START_REPEAT);
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger may have moved the hold to another button; only the button that
+                // owns the hold can end it.
+                if (v == heldButton) {
+                    endHold();
+                }
                 break;
         }
         return false;
     }
 
-    // A press held for a second starts repeating the font size change
-    private void scheduleRepeat(int action) {
-        // Dropping any earlier pending start keeps at most one delayed start in the queue.
-        handler.removeMessages(MSG_START_REPEAT);
-        Message message = new Message();
-        message.what = MSG_START_REPEAT;
-        message.arg1 = action;
-        handler.sendMessageDelayed(message, 1000);
-    }
-
-    /**
-     * Runs on the handler's thread when the one-second delay expires; the new thread posts the
-     * action code every 500 ms while touching stays true, and each post is handled back on the
-     * handler's thread, so font changes never run on the background thread.
-     */
-    private void startRepeating(final int action) {
-        // Clears queued steps for this action before the new thread starts posting.
-        handler.removeMessages(action);
-        repeatThread = new Thread() {
-            @Override
-            public synchronized void run() {
-                // touching is checked before each post, so a release stops the loop within one 500
-                // ms sleep.
-                while (touching) {
-                    try {
-                        handler.sendEmptyMessage(action);
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        repeatThread.start();
-    }
-
-    private void stopRepeat(int action) {
-        handler.removeMessages(action);
+    // A press held for a second starts repeating the button's step
+    private void startHold(View button) {
+        // Ending any earlier hold keeps at most one repeat message in the queue.
+        endHold();
+        heldButton = button;
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Makes the same step a click on the held button makes. The next step is queued first, so a
+     * hold that ends while the step runs also removes that message.
+     */
+    private void repeatStep() {
+        repeating = true;
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_INTERVAL);
+        onClick(heldButton);
+    }
+
+    private void endHold() {
+        handler.removeMessages(MSG_REPEAT_STEP);
+        if (repeating) {
+            // A button that is no longer pressed does not click on release, so a hold that has
+            // already stepped gets no extra step at its end.
+            heldButton.setPressed(false);
+        }
+        repeating = false;
+        heldButton = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed during a hold may never see the release.
+        endHold();
     }
 
     /**
@@ -541,21 +537,6 @@
     }
 
     /**
-     * Maps a pressed view to the handler code for its font step; only the two font buttons have
-     * this touch listener, and any other view gets a code handleMessage has no case for, so its
-     * messages would do nothing.
-     */
-    private int resolveRepeatAction(View view) {
-        if (view == fontReduceButton) {
-            return MSG_FONT_REDUCE;
-        } else if (view == fontAddButton) {
-            return MSG_FONT_ADD;
-        } else {
-            return 37944;
-        }
-    }
-
-    /**
      * Null when no book is open, so callers comparing it with Status.NORMAL simply skip their
      * callback.
      */
@@ -597,23 +578,16 @@
     }
 
     /**
-     * Created on the thread that builds the dialog and bound to its looper; all font steps, repeat
-     * starts and theme refreshes run there, whether posted by onTouch, the repeat thread or the
-     * background listener.
+     * Created on the thread that builds the dialog and bound to its looper; all repeated steps and
+     * theme refreshes run there, whether posted by a held button or the background listener.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_START_REPEAT:
-                    startRepeating(msg.arg1);
-                    break;
-                case MSG_FONT_REDUCE:
-                    decreaseFontSize();
-                    break;
-                case MSG_FONT_ADD:
-                    increaseFontSize();
+                case MSG_REPEAT_STEP:
+                    repeatStep();
                     break;
                 case MSG_REFRESH_THEME:
                     applyThemeColors();
